The detection screen has three states: detection running, a result, and a failure. Today the binding only hands out the raw views. Every caller has to switch the detecting group, the result group and the failure picture by hand each time the state changes. If one of the three is missed, the screen can show a spinner next to a result, or a failure picture under a result. The binding should offer a way to show exactly one of these states in a single call, fill in the result texts, and report which state was last shown.

The binding is a thin holder. `inflate` builds the layout with a null parent. The constructor resolves twelve child views through `find`, so each public field is guaranteed non-null once the object exists. Beyond `getRoot`, nothing in the class knows what the screen is for. Yet its own class comment names the screen's parts in terms of state: a detecting state, a result made of title, date, description and pictures, a failure picture, and a pick button. The fields `groupAnimalDetecting`, `groupResult` and `ivDetectionFailed` are the switches for those states.

That is the gap. The fragment keeps the binding in a nullable property and reaches into it field by field, as it does with `recyclerView`. It probably does the same with visibilities. Moving from detecting to a result means three separate `setVisibility` calls with three separate constants. No single place says which combinations are legal. A missed call gives a screen that shows two states at once, and nothing in the binding can tell anyone which state is currently meant to be on screen.

I want the binding to own that rule, since it owns the views. The plan is a small nested enum, `State`, with `DETECTING`, `RESULT` and `FAILED`, plus one method, `showState`. That method sets all three switches from one value: the one that matches becomes `VISIBLE` and the other two become `GONE`. Because the method always writes all three, no caller can leave a stale combination behind.

I considered three boolean setters, one per part. The code's existing shape of separate fields almost invites that. But booleans let a caller turn on both groups, which is exactly the inconsistency I want to rule out. An enum makes the three states mutually exclusive by construction. It also gives a readable value to hand back from a getter.

I chose `GONE` over `INVISIBLE` for the hidden parts. In a `ConstraintLayout`, a gone view collapses its space, and constraints to it fall back to the gone margins. Hidden result text should not reserve room above the pick button while detection is running. The helper `visibleIf` turns a boolean into `View.VISIBLE` or `View.GONE`, which keeps the three lines in `showState` symmetrical. `View` is already imported for `find`, so the helper needs nothing new.

The binding also keeps a private `state` field. It is set at the end of `showState` and returned by `getState`. I deliberately do not apply any state in the constructor. The layout's own initial visibilities are what callers get today, and forcing `DETECTING` at construction would change what the fragment sees straight after `inflate`. So `state` starts as null, meaning "as inflated", and `getState` is annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The constructor's comment should say that no state is applied there, and the file header should mention the new switching.

For the result itself, `showResult` takes the title, the date and the description as `CharSequence`s. It writes them into `titleText`, `txtDate` and `descriptionText` and then calls `showState(State.RESULT)`. Filling the texts before revealing the group means the result never appears with the previous texts for a frame. I keep `recyclerView` out of it: its adapter setup is the fragment's business and stays there. I also leave `statusText`, `btnShare` and the pick button alone, because I would only be guessing which state each belongs to.

Here is one example. Suppose the fragment has shown a failure and the user picks a new picture that is recognised. Today, if the fragment shows the result group and hides the detecting group but forgets `ivDetectionFailed`, the failure picture stays `VISIBLE` under the result. With the new method, `showResult("Sparrow", "12 May", "...")` sets the texts, then sets `groupAnimalDetecting` to `GONE`, `groupResult` to `VISIBLE` and `ivDetectionFailed` to `GONE`. After that, `getState()` returns `RESULT`. Straight after `inflate`, before any call, `getState()` returns null and every view keeps its inflated visibility, exactly as now.

One edge case needs checking against the layout. A `ConstraintLayout` `Group` pushes its own visibility onto every view it references when layout runs. If `ivDetectionFailed` were listed in one of the two groups, that group's visibility would override what `showState` sets on the picture. The class comment calls the failure picture separate from the result, so it is probably not referenced by either group, but the layout's `constraint_referenced_ids` still has to be confirmed. Calling `showState` twice with the same value is harmless, because it only writes the same three visibilities again.

Nothing existing changes shape. The public fields, `getRoot`, `inflate` and `find` keep their signatures and behaviour. The missing-id `NullPointerException` message is untouched. The nullable `binding` property in the fragment, the typed `root` access and the `recyclerView` access all compile as before. The enum and the methods are purely additive, so the fragment can move over to them at its own pace.

A test should inflate the layout, or build the binding over a hand-made `ConstraintLayout` holding views with these ids. It should assert that `getState()` is null before any call, and then check that, for each of the three values, `showState` leaves exactly one of the three switches `VISIBLE` and the other two `GONE`. A second case should call `showResult` and check that the three text views hold the given texts and that `getState()` returns `RESULT`. If a layout pass can be run, a third case should confirm that the failure picture's visibility survives it, which pins down the group-membership question above.

@@ -2,7 +2,8 @@
  * Binds the detection screen's views. inflate builds fragment_animal_detection with no parent, and
  * the constructor looks up each of its twelve child views through find. The other detection
  * bindings also use find. A missing id throws during construction, so a built object has every
- * field set.
+ * field set. The screen's three states (detecting, result, failure) are switched together through
+ * one call, so the groups and the failure picture are always set as a consistent set.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +66,25 @@
     @NonNull
     public final Group groupAnimalDetecting;
 
+    /** The states the detection screen can show. Exactly one is shown after {@link #showState}. */
+    public enum State {
+        /** Detection running: only the detecting group is shown. */
+        DETECTING,
+        /** Detection succeeded: only the result group is shown. */
+        RESULT,
+        /** Detection failed: only the failure picture is shown. */
+        FAILED
+    }
+
+    /** The state last applied through {@link #showState}, or null while the layout is as inflated. */
+    @Nullable
+    private State state;
+
     /**
      * Unlike the bind-style bindings, the constructor does the lookups itself, so it must receive
-     * the root of this layout. The order of the assignments has no effect on the result.
+     * the root of this layout. The order of the assignments has no effect on the result. No state
+     * is applied here: the views keep the visibility the layout gives them until
+     * {@link #showState} is called.
      */
     public FragmentAnimalDetectionBinding(@NonNull ConstraintLayout root) {
         this.root = root;
@@ -87,6 +105,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Returns the state last shown, or null if none has been applied since construction. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows exactly one state: the detecting group for DETECTING, the result group for RESULT and
+     * the failure picture for FAILED. The other two are set to GONE.
+     */
+    public void showState(@NonNull State newState) {
+        groupAnimalDetecting.setVisibility(visibleIf(newState == State.DETECTING));
+        groupResult.setVisibility(visibleIf(newState == State.RESULT));
+        ivDetectionFailed.setVisibility(visibleIf(newState == State.FAILED));
+        state = newState;
+    }
+
+    /** Fills in the result texts first and then shows the RESULT state. */
+    public void showResult(@NonNull CharSequence title, @NonNull CharSequence date,
+            @NonNull CharSequence description) {
+        titleText.setText(title);
+        txtDate.setText(date);
+        descriptionText.setText(description);
+        showState(State.RESULT);
     }
 
     @NonNull
@@ -110,4 +154,9 @@
         }
         return view;
     }
+
+    /** VISIBLE when shown is true, GONE otherwise, so hidden parts free their space. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
